The checkout tests only cover a payment screen that loads on the first try. Both of them reach PaymentActivity while the backend is up, so nothing checks what happens when the screen is opened offline and the user taps Retry. The GST form already has this kind of coverage, but plan purchase does not. We want a plan checkout that is opened offline and then retried to still end up with the second plan's total and an order to pay against. A cancelled payment on that retried screen should still reach the Failed status screen, exactly as it does on a normal load.

The shared helper `checkoutSecondPlan` walks the whole purchase path. It logs in with a business, opens My Businesses, clicks Select Plan on the first row, opens the plans pager and picks page 1. It then builds PaymentActivity from the Intent that the click started. After one `AppHost.run(1500)` it asserts that `getOrderTotal()` is "1499". Every step runs with AppHost started, so the payment screen's loading always succeeds on the first attempt. Two tests use this helper. One calls `onPaymentError` and expects PaymentStatusActivity with paymentStatus "Failed". The other calls `onPaymentSuccess` with unverified data and expects a toast instead of a new screen.

The file already knows how to drive a failed request and its retry. The GST test calls `AppHost.offline()`, performs the action, runs the clock, calls `AppHost.start()`, then `AppHost.tapRetry()` and runs again. The payment screen loads the order total and creates the order id that `getRazorPayOrderId()` later returns. It probably goes through the same network layer and the same retry offer. That retry path is the one the checkout tests never reach. If a retried load skipped building the order or left the total unset, no test would notice, because `checkoutSecondPlan` only ever loads online.

I want to add an option to the helper rather than copy it. The helper has about twenty lines of navigation, and a second copy would drift from the first. I keep the one-argument `checkoutSecondPlan(String mobile)` as it is for the two existing tests; it delegates to a new two-argument form with `false`. With `true`, the two-argument form switches AppHost offline just before PaymentActivity is built. It runs the clock for 1000 ms, starts AppHost again, taps Retry, and then continues into the same `AppHost.run(1500)` and the same assertion that the total is "1499". Everything before the payment screen still runs online. The login, the business list and the plans pager keep their current behaviour, and the new test isolates the one screen whose retry it is meant to check.

Another option is to take the whole helper offline, starting from the plans pager. That would mix two retries. A failure would then not say which screen lost its data, and the plans pager would need its own pause and retry between `setup()` and the assertion on two pages. Going offline only around the payment screen keeps the change small and the failure specific.

Take the existing inputs, mobile "9876500028" and the default of no offline step. The helper runs exactly as today: PaymentActivity is built, 1500 ms pass, and the total must be "1499". With the new test, mobile "9876500328" and `offlineCheckout` true, the screen is built offline and 1000 ms pass with the load failing. The backend comes back, Retry is tapped, and 1500 ms pass. The helper's own assertion then demands the same "1499", which pins down that the retried load gives the total from the normal path. "9876500328" is not used by any other test here, so each test still logs in with its own number, as the header comment promises.

The new test goes beyond the total in two ways. First, it asserts that `getRazorPayOrderId()` is not null. The unverified-payment test hands this value to `PaymentData.setOrderId`, so a retried load has to leave an order behind that checkout can be opened for. Second, it repeats the cancellation path: it pops whatever setup started, calls `onPaymentError` with the same JSON description, and expects PaymentStatusActivity with "Failed" and trackingId "Payment cancelled by user". Together these show that a screen loaded through Retry hands checkout answers on like one loaded directly.

One edge case is the Intent popped before the callback. During an offline load and its retry, the screen might start something itself, for example a retry screen if the retry offer is an activity rather than a dialog. If so, a single `getNextStartedActivity()` could leave an earlier Intent in the queue ahead of the status screen. I expect `tapRetry` works on a dialog, as it does for the GST form, which finishes in place after its retry. I will still check this when the test first runs against PaymentActivity.

Another point is timing. The 1000 ms spent offline copies the GST test's offline wait, and the 1500 ms after Retry is the helper's existing run. I add no new timing constants. The new two-argument method is private, so nothing outside this class depends on it. The one-argument signature is unchanged for the existing tests.

The header comment says `checkoutSecondPlan` is the shared path for the first two tests. It also says one of the GST tests switches AppHost offline. Only the first becomes false. I update the comment to say three checkout tests share the helper, that the third opens the payment screen offline and taps Retry before its callbacks, and that among the GST tests the offline one is still the one about the number check and the invoice request. The helper's new overload gets a short Javadoc explaining what the flag does. A short comment at the offline branch points back to the GST tests' pattern of calling `AppHost.start` before `tapRetry`.

The only new import is `assertNotNull`, used for the order id check. Every other call the change makes is already used in the file in the same way.

@@ -1,16 +1,18 @@
 /*
  * Drives plan purchase through Robolectric: a logged-in business opens the plans pager, picks the
  * second plan, and PaymentActivity is built from the Intent that click starts. checkoutSecondPlan
- * is the shared path for the first two tests, which then call PaymentActivity's checkout callbacks
- * directly and check which screen or toast follows. The GST tests open GstInvoiceActivity with the
- * extras a business row would pass. One of them switches AppHost offline and taps Retry to check
- * that both the GST number check and the invoice request finish once retried. Each test calls
- * AppHost.start first and logs in with its own mobile number.
+ * is the shared path for the first three tests, which then call PaymentActivity's checkout callbacks
+ * directly and check which screen or toast follows; the third opens the payment screen while
+ * AppHost is offline and taps Retry before its callbacks. The GST tests open GstInvoiceActivity
+ * with the extras a business row would pass. One of them also switches AppHost offline and taps
+ * Retry to check that both the GST number check and the invoice request finish once retried. Each
+ * test calls AppHost.start first and logs in with its own mobile number.
  */
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
 
     /** The plans screen as My Businesses opens it, then the payment screen for the second plan. */
     private static PaymentActivity checkoutSecondPlan(String mobile) throws Exception {
+        return checkoutSecondPlan(mobile, false);
+    }
+
+    /**
+     * As above; with offlineCheckout, the payment screen is opened while AppHost is offline, and the
+     * backend is brought back and Retry tapped before the total is read.
+     */
+    private static PaymentActivity checkoutSecondPlan(String mobile, boolean offlineCheckout) throws Exception {
         // The business created at login is expected to be the row at adapter position 0 that is
         // clicked below.
         BusinessActivityTest.loginWithBusiness(mobile, "Asha Stores");
@@ -69,7 +79,17 @@
         assertEquals("2", pay.getStringExtra("packId"));
         assertEquals("default", pay.getStringExtra("packageType"));
 
+        // Offline, the payment screen's loading fails and a retry is offered; AppHost.start before
+        // tapRetry lets the retried call through, as in the GST tests.
+        if (offlineCheckout) {
+            AppHost.offline();
+        }
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        if (offlineCheckout) {
+            AppHost.run(1000);
+            AppHost.start();
+            AppHost.tapRetry();
+        }
         AppHost.run(1500);
         // The total is read as a string once loading is done; "1499" is the second plan's expected
         // price.
@@ -112,6 +132,22 @@
         AppHost.run(1000);
         assertNull("no success screen without a verified payment", shadowOf(payment).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("has not been received"));
+    }
+
+    /** A payment screen opened offline loads once Retry is clicked, and its checkout answers are then handled as usual. */
+    @Test
+    public void checkoutLoadedOfflineWorksAfterRetry() throws Exception {
+        AppHost.start();
+        PaymentActivity payment = checkoutSecondPlan("9876500328", true);
+        // The retried load must have created the order the checkout is opened for.
+        assertNotNull(payment.getRazorPayOrderId());
+        shadowOf(payment).getNextStartedActivity();
+        payment.onPaymentError(0, "{\"error\":{\"description\":\"Payment cancelled by user\"}}", null);
+        AppHost.run(1000);
+        Intent status = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PaymentStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("Failed", status.getStringExtra("paymentStatus"));
+        assertEquals("Payment cancelled by user", status.getStringExtra("trackingId"));
     }
 
     /** The GST invoice form, as a business row with a plan opens it, sends the name typed there; the row then offers that name. */
